Importing a flight from the device's flight list always takes two steps: select it, then press the import button. Double-clicking a flight in the list should import it directly. A double-click while a device job is still running must not start another job.

In the device dialog, flightList shows the flights found by ReadFlightlist. The only way to import is the "DeviceImportFlights" button, which calls ImportFlights with the list's current selection. The list itself has a cell renderer but no mouse handling, so double-clicking a row only selects it. A double-click is the usual gesture for "take this entry", and users will expect it here.

I will add a mouse listener on flightList that calls ImportFlights on a double-click. I reuse ImportFlights rather than reading the clicked row myself, so the usual path still applies: the empty-selection check, the DeviceJob with its connection test, and the status and error messages. The first click of a double-click already selects the row, so the selection holds the clicked flight, or the ctrl-extended selection if the user built one. I also considered a separate "import this row" path, but it would duplicate the job code for no gain.

There are two edge cases. First, JList.locationToIndex returns the nearest row even for clicks in the empty area below the last entry. So I also require that getCellBounds of that index contains the click point. On an empty list it returns -1 and nothing happens. Second, SetBusy disables all entries in buttons while a job runs, but it cannot disable a mouse gesture. So the listener only acts while the buttons are enabled, and it uses buttons.get(0) as the marker, since all of them are switched together. Without this check, a double-click during a running import would start a second SwingWorker on the same serial port. The change needs the MouseAdapter and MouseEvent imports. No new texts are needed.

Today, double-clicking the third row of a loaded list only selects it. With the listener, it selects the row and starts an import of that one flight, the same as pressing the import button. Double-clicking below the last row, or anywhere during a running job, does nothing, as before. A UI test should pin down these three cases.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -273,6 +275,20 @@
             }));
             flights.add(flightButtons, BorderLayout.NORTH);
             flightList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // a double-click on a flight imports it (not while a device job is running)
+            flightList.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    int index = flightList.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && index >= 0 && flightList.getCellBounds(index, index).contains(e.getPoint())
+                            && buttons.get(0).isEnabled())
+                    {
+                        ImportFlights();
+                    }
+                }
+            });
             flightList.setCellRenderer(new DefaultListCellRenderer()
             {
                 @Override
